Switch styles that set only one thumb colour, or only one track colour, have no effect today. A theme author who wants a single-colour thumb must repeat the same colour for the active and inactive states, or the switch silently keeps its old tint. When only one colour of a pair is given, that colour should tint both states. Nothing should change when neither colour is given.

Kind 1 reads the `SwitchStyle` for the global theme. It pulls four optional colours out of it: `thumbActive`, `thumbInactive`, `trackActive` and `trackInactive`, each unwrapped from its `ColorValue` into a nullable `Number`. The thumb tint is applied only inside the nested `objectOrNull != null` / `n != null` checks. The track tint is applied only when `objectOrNull3` and `objectOrNull4` are both non-null. A pair that is half filled in is treated exactly like an empty pair, and the existing comment says so: the thumb keeps its current tint. That is a gap for theme authors. Giving one colour is a clear request to tint, and dropping it without a sign is surprising.

The fix is to fill the missing half of each pair from the half that is present, before the existing checks run. I make the locals for the colours non-final. If the active colour is null, it takes the inactive one. Otherwise, if the inactive colour is null, it takes the active one. After that step each pair is either fully null or fully set, so the existing `if` conditions and the `RecyclerUtils.createColorStateList` calls stay as they are. I prefer this to adding `else` branches that build a single-colour state list another way. It keeps one path that creates the tint, and it does not depend on any other helper in `RecyclerUtils` that may not exist. Thumb and track are still handled on their own, so a style can still tint only the track.

Some cases must stay unchanged. When both colours of a pair are null, the fallback assigns null to null, and the pair is still skipped. This is the only case where the current tint is kept, and the thumb comment is reworded to say so. When both colours are present, neither branch runs and the result is exactly what it is now. A null `switchStyle` still skips everything. Kind 0 and the default case are not touched, and both callers that pass kind 0 and kind 1 behave as before for fully specified styles. The file header mentions kind 1 turning active and inactive colours into tint lists. I extend that sentence so it also describes the single-colour case. The track comment gets a matching clause.

For example, take a style with `thumbActive.color` equal to 0xFF00AA00 and a null `thumbInactive`. Today it leaves the thumb tint untouched. Under the new lines it calls `setThumbTintList` with `createColorStateList(0xFF00AA00, 0xFF00AA00)`. Take another style where only `trackInactive` is 0xFF888888. Today it does nothing to the track. It now gets `createColorStateList(0xFF888888, 0xFF888888)`. A style with all four colours set produces the same two calls as before.

A test should cover four style shapes on a switch: only the active colour, only the inactive colour, both colours, and neither colour. It should do this separately for thumb and track. It should assert whether the tint list is replaced, and check that a single colour ends up in both states of the list. A style with no colours should leave a previously set tint list as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Applies switch styling to a SkinnedSwitchView held as target. Kind 0 sets fixed thumb and track
  * drawables from resources. Kind 1 reads the switch style for the global theme and turns its
- * active and inactive colours into tint lists. If no global theme is set, a DefaultTheme is
+ * active and inactive colours into tint lists; when a style gives only one colour of a pair,
+ * that colour tints both states. If no global theme is set, a DefaultTheme is
  * created first, so kind 1 also works before any theme is installed.
  */
 package unnamed;
@@ -48,11 +49,17 @@
                 final SwitchStyle switchStyle = (SwitchStyle)((SwitchV0)skinnedSwitchView2).themeFor(appTheme);
                 if (switchStyle != null) {
                     final ColorValue thumbActive = switchStyle.thumbActive;
-                    final Number objectOrNull = (thumbActive != null) ? thumbActive.color : null;
+                    Number objectOrNull = (thumbActive != null) ? thumbActive.color : null;
                     final ColorValue thumbInactive = switchStyle.thumbInactive;
-                    final Number objectOrNull2 = (thumbInactive != null) ? thumbInactive.color : null;
-                    // The thumb tint is set only when both the active and inactive colours are
-                    // present; if either is missing, the thumb keeps its current tint.
+                    Number objectOrNull2 = (thumbInactive != null) ? thumbInactive.color : null;
+                    // When only one thumb colour is present, it is used for both states, so the
+                    // thumb is tinted with that single colour. Only when both colours are missing
+                    // does the thumb keep its current tint.
+                    if (objectOrNull == null) {
+                        objectOrNull = objectOrNull2;
+                    } else if (objectOrNull2 == null) {
+                        objectOrNull2 = objectOrNull;
+                    }
                     if (objectOrNull != null) {
                         final Number n = objectOrNull2;
                         if (n != null) {
@@ -60,11 +67,16 @@
                         }
                     }
                     // Track colours are checked on their own in the same way, so a style can tint
-                    // the track and leave the thumb alone.
+                    // the track and leave the thumb alone, and a single track colour fills both states.
                     final ColorValue trackActive = switchStyle.trackActive;
-                    final Number objectOrNull3 = (trackActive != null) ? trackActive.color : null;
+                    Number objectOrNull3 = (trackActive != null) ? trackActive.color : null;
                     final ColorValue trackInactive = switchStyle.trackInactive;
-                    final Number objectOrNull4 = (trackInactive != null) ? trackInactive.color : null;
+                    Number objectOrNull4 = (trackInactive != null) ? trackInactive.color : null;
+                    if (objectOrNull3 == null) {
+                        objectOrNull3 = objectOrNull4;
+                    } else if (objectOrNull4 == null) {
+                        objectOrNull4 = objectOrNull3;
+                    }
                     if (objectOrNull3 != null && objectOrNull4 != null) {
                         skinnedSwitchView2.setTrackTintList(RecyclerUtils.createColorStateList(objectOrNull3.intValue(), objectOrNull4.intValue()));
                     }
